The sign-in client always stamps a freshly generated log session id onto the sign-in options, even when the caller's options already carry one. A caller that sets its own session id, for example to tie the client's sign-in traffic to a flow it already logs, silently loses it, and the built options hold an unrelated random id instead. The caller's id should survive unchanged whenever one is set. A random id should be generated only when the caller passes no options, or options without a usable id. The scope handling must stay as it is.

The constructor starts a `GoogleSignInOptions.Builder`, either from the caller's `signInOptions` or from the builder's defaults. It then fills 16 bytes from `SecureRandom`, encodes them with flag 11 and calls `builder.setLogSessionId` with the result, with no condition at all. The comment above the builder says this directly: the session id is applied "either way". Copying the caller's options into the builder probably brings their log session id along, but the unconditional setter replaces it a moment later. Whatever id the caller chose never reaches `this.signInOptions`, which is the value later handed on as a `Parcelable` when the sign-in call is made.

This is a bug, not a matter of taste. A log session id exists to link log entries from one sign-in flow. If the caller already created one, it is the only id that can link the client's requests to the caller's own records. Replacing it with a random one breaks that link with no sign of failure: nothing is thrown, and the options look valid. The random id is still the right choice when the caller gives no options or gives options without an id. In that case nothing needs preserving, and a fresh unguessable id is better than none.

The fix is to read the id from the caller's options first. `GoogleSignInOptions` exposes it through `getLogSessionId()`, which comes from the same library the file already imports. When the caller's options are null, or the getter returns null or an empty string, I generate a random id exactly as today. Otherwise I keep the caller's value. Either way I call `builder.setLogSessionId` with the chosen value. Setting a kept id again is harmless, and it means the result does not depend on whether the copying builder carries the id over.

I could have simply skipped the setter when the caller's options are non-null and let the builder's copy stand. That ties the fix to a detail of the copy constructor I would rather not rely on. It also handles badly the case where the caller passes options with no id: they would then go out with no session id at all, which is worse than today. Checking the actual value covers all three cases (no options, options without an id, options with an id) with one rule.

I treat an empty string the same as null. An empty session id links nothing, and an id of length zero most likely means "not set" rather than a deliberate choice. That is the one judgement call here. A test should pin it down so that nobody quietly changes it later.

To keep the constructor readable, the byte generation and encoding move into a small private static helper that returns the encoded string. The existing comments about the 16 random bytes and flag 11 move with it. Flag 11 still combines NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8), and 16 bytes still encode to 22 characters with no '=', newline, '+' or '/'. The encoding and the byte count stay exactly as they are. The server side and any saved logs see random ids of the same shape as before.

Two comments become false and need mending. The one above the builder must no longer say the session id is applied either way. The old claim that two clients never share an id unless the random source repeats is now true only for generated ids. Two clients built from the same caller options with the same id will now share that id, which is the point. The class Javadoc also says the options are built "with a random session id" and needs to describe the new rule.

Here is an example. A caller passes options whose log session id is "abc". Today the built options end up with a 22-character random URL-safe string, and "abc" is gone. After the fix, `signInOptions.getLogSessionId()` on the built options returns "abc". A second example: the caller passes null options. Today and after the fix, the builder starts from defaults and the id is a new 22-character random string, different on every construction. Options with an empty id behave like the null case after the fix.

The scope loop is untouched. Each required scope from `clientSettings.getRequiredScopes()` is still requested one at a time with an empty extra array, and the builder's set still drops duplicates. `getMinApkVersion`, `getSignInIntent`, `createServiceInterface` and the descriptor and action strings are not affected. The public `signInOptions` field keeps its name and type, so the code that casts the client and reads that field as a `Parcelable` compiles and gets the same kind of object. The only difference is the id it carries when the caller provided one.

Tests should cover four cases. With caller options carrying an id, the built options keep that exact id. With null options, the id is non-null, 22 characters long, and contains none of '=', '+', '/' or newline. With options whose id is empty, a fresh 22-character id appears. Two constructions without a caller id give different ids. A further check should confirm that the required scopes from the client settings still show up on the built options in each of these cases, so that the session-id change cannot quietly disturb the scope handling.

@@ -23,8 +23,9 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 /**
- * Service client for the GMS auth sign-in service. Builds sign-in options with a random session id
- * and the client's scopes, hands back a sign-in intent, and creates the service proxy from a
+ * Service client for the GMS auth sign-in service. Builds sign-in options that keep the caller's log
+ * session id, or carry a fresh random one when the caller set none, together with the client's
+ * scopes, hands back a sign-in intent, and creates the service proxy from a
  * service binder. Minimum GMS version 12451000.
  */
 public final class SignInClient extends GmsClient {
@@ -36,16 +37,17 @@
                         OnConnectionFailedListener connectionFailedListener) {
         // 91 is the service id passed to the base client.
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
-        // Without caller options the builder starts from its defaults; the session id and scopes
-        // below are applied either way.
+        // Without caller options the builder starts from its defaults; the scopes below are
+        // applied either way, and a session id is generated only when the options carry none.
         GoogleSignInOptions.Builder builder = signInOptions != null ? new GoogleSignInOptions.Builder(signInOptions) : new GoogleSignInOptions.Builder();
-        // 16 random bytes give a fresh session id on every construction, so two clients never
-        // share one unless the random source repeats.
-        byte[] aoByte = new byte[16];
-        new SecureRandom().nextBytes(aoByte);
-        // Flag 11 combines NO_PADDING, NO_WRAP and URL_SAFE: 16 bytes become 22 characters with no
-        // '=', newline, '+' or '/'.
-        builder.setLogSessionId(Base64.encodeToString(aoByte, 11));
+        // A session id the caller already set is kept, so its logs stay linked to this client.
+        // Otherwise a fresh random id is used, so two such clients never share one unless the
+        // random source repeats.
+        String logSessionId = signInOptions != null ? signInOptions.getLogSessionId() : null;
+        if (logSessionId == null || logSessionId.isEmpty()) {
+            logSessionId = newLogSessionId();
+        }
+        builder.setLogSessionId(logSessionId);
         // The client settings' required scopes are requested on the options.
         Set scopes = clientSettings.getRequiredScopes();
         if (!scopes.isEmpty()) {
@@ -58,6 +60,16 @@
             }
         }
         this.signInOptions = builder.build();
+    }
+
+    /**
+     * Returns a new log session id from 16 random bytes. Flag 11 combines NO_PADDING, NO_WRAP and
+     * URL_SAFE: 16 bytes become 22 characters with no '=', newline, '+' or '/'.
+     */
+    private static String newLogSessionId() {
+        byte[] aoByte = new byte[16];
+        new SecureRandom().nextBytes(aoByte);
+        return Base64.encodeToString(aoByte, 11);
     }
 
     @Override
